The return method card drops things without leaving a trace. A tap on a tracking id that is null or on a pick-up point link without a URL does nothing, a door-to-door return without an address loses its address block or shows a blank line, and an underline phrase that no longer matches its sentence leaves a dead link. Link taps that do work all reach one callback and look alike. We want logcat entries that explain each of these cases, without address, tracking id or URL values and without repeats on every recomposition. What the card shows and opens must stay the same.

The card has several places where it deliberately does nothing, and each of them is silent. When someone says that a link on this screen does not respond, the code offers four or five possible explanations and no way to choose between them. I want each of those places to write one log line that names the cause.

The taps come first. In ReturnMethodSection, onClickTrackingId is `{ it?.let(onClickUrl) }`, so a null tracking id ends there. In the buyer view, a tap on the tagged phrase runs `delivery.dpdPointUrl?.let { onClickDpdPoint.invoke(it) }`, so a null URL ends there as well. Both are reasonable, because there is nothing to open, but from the outside they look the same as a tap that never arrived.

Taps that do succeed have a related problem. The tracking id, the label download and the pick-up point all end in the same onClickUrl, which receives only a String. Whoever handles it cannot tell which link was tapped, except by guessing from the value. This file is the last place where the kind of link is still known, so this is where it should be logged.

The pick-up sentence has a second failure that no tap handler can report well. The comment above the underline call says that no span carries the tag if the two string resources stop matching exactly. getStringAnnotations then returns an empty list for every offset, and the handler treats each tap as a tap beside the link. A translation change in one language is enough to cause that, so it should be detected when the sentence is shown and not when it is tapped.

The address has two silent paths. In DeliveryMethod, the address block needs both DOOR_TO_DOOR and a non-null address, so a return without an address shows only the title before the package info. SellerDoorToDoorInfo is public and falls back to an empty string, so a call with a null address draws the heading above a blank line. The first case can be normal, because the comment there speaks of no address yet, so it deserves INFO. The second is a caller's mistake, so it deserves WARN.

For the taps I prefer one function, forwardLinkTap, that all three links go through. It takes the nullable value, warns and returns when the value is null, and otherwise writes a debug line and calls the callback. The alternative is a log call in each lambda, but then the null check and the message wording would exist in several versions. With one function, the rule that the callback only receives non-null strings also has a single home.

For the display states, calling Log directly in the composable body would be wrong. Composition can run many times for the same state, and the log would fill with copies of one line. LaunchedEffect runs its block when it enters the composition and again only when a key changes, which is the behaviour I need. SideEffect would run after every successful recomposition, so it does not help here.

The choice of key matters. Keying on the DeliveryState itself works only if it has structural equality, which is probably true but is not something this file should depend on. I key on the issue and on the context string that goes into the message. Strings compare by content, so a new state object with the same relevant facts does not log again, while an address that appears or disappears gives a different string.

The log must not become a leak of its own. The address is personal data, a tracking id identifies a parcel, and a URL may carry either. The context therefore holds the role, the delivery method and three booleans for the presence of an address, a posting window and a pick-up point URL. That is enough to tell the cases apart. The tap messages name the kind of link and never the value that is passed on.

Here is one example. A buyer has a DOOR_TO_DOOR return with an address and a posting window, but dpdPointUrl is null, and taps the underlined phrase. Under the present lines the annotation list is not empty, the let is skipped, and nothing happens at all. Under the new lines the callback is still not called, but logcat gets a warning that reads "Tap on parcel point ignored, nothing to open [role=buyer, deliveryMethod=DOOR_TO_DOOR, hasAddress=true, hasPostingWindow=true, hasParcelPointUrl=false]".

A second example is a buyer's DOOR_TO_DOOR return whose address is null. Today the condition in DeliveryMethod is false and the address block is missing without explanation. Afterwards the block is still missing, and one INFO line says that the return has no address, with hasAddress=false in its context. If the address arrives later, the logging call leaves the composition and the block appears as it does now.

Layout needs a moment of care, because these calls sit inside or next to a Column, and some columns in this kind of code use spacing between children. LaunchedEffect emits no layout node, so it neither takes up space nor adds a gap. In the buyer view I place the check directly before the ClickableText, where the finished dpdText is available, and search it from 0 to its length. An empty sentence has no annotation either, so it is reported as well, which is correct.

A tap beside the underlined phrase stays unlogged on purpose. The rest of the sentence is plain text, so such a tap is not a fault, and logging it would bury the useful lines. If the tag is missing altogether, the warning from when the sentence was shown already covers it. The order in the handler also stays the same, with the annotation check first and the null check second.

A test should pin down the callback before the log text. A null tracking id and a null dpdPointUrl must not call onClickUrl, and each non-null value must arrive exactly once and unchanged. Beyond that, I would check that a null address logs once across a forced recomposition with an equal context, and that no message contains the address or the URL. Such tests need an Android runtime or a shadowed Log, because android.util.Log is not implemented in plain JVM unit tests by default.

@@ -6,9 +6,13 @@
  * one onClickUrl callback. Door-to-door details split into a seller view and a buyer view. The
  * buyer view tags an underlined phrase with DPD_POINT_TAG, so only taps on that phrase reach the
  * callback.
+ *
+ * Whatever the card leaves out or ignores is written to logcat under LOG_TAG, as is the kind of
+ * each link that was opened. Addresses, tracking ids and URLs themselves are never logged.
  */
 package com.norravia.delivery.returns.ui.details.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,74 @@
  * BuyerDoorToDoorInfo. Both must use this same value, or no tap ever matches.
  */
 const val DPD_POINT_TAG = "DPD_POINT"
+
+/** Logcat tag of every diagnostic line this card writes. */
+private const val LOG_TAG = "ReturnMethodSection"
+
+/**
+ * The kinds of link on this card. They all end in the same onClickUrl callback, so the log is the
+ * place where they can be told apart.
+ */
+private enum class ReturnMethodLink(val logName: String) {
+    TRACKING_ID("tracking id"),
+    LABEL_DOWNLOAD("label download"),
+    PARCEL_POINT("parcel point"),
+}
+
+/**
+ * States in which the card is drawn with something missing or not working. INFO marks a state that
+ * can be a normal step of a return, WARN one that points to a wrong call or wrong resources.
+ */
+private enum class ReturnMethodIssue(val priority: Int, val message: String) {
+    ADDRESS_BLOCK_OMITTED(Log.INFO, "Door-to-door return has no address, address block left out"),
+    SELLER_ADDRESS_BLANK(Log.WARN, "Seller address block shown without an address"),
+    PARCEL_POINT_NOT_TAGGED(Log.WARN, "Underline phrase not found in pick-up sentence, link is dead"),
+}
+
+/**
+ * Describes the delivery for a log line. The address, the posting window and the URL are private
+ * to the user, so only their presence is written, never their value.
+ */
+private fun DeliveryState.toLogContext(isSeller: Boolean): String =
+    listOf(
+        "role=" + if (isSeller) "seller" else "buyer",
+        "deliveryMethod=$deliveryMethod",
+        "hasAddress=${address != null}",
+        "hasPostingWindow=${postingWindow != null}",
+        "hasParcelPointUrl=${dpdPointUrl != null}",
+    ).joinToString(prefix = "[", postfix = "]")
+
+/**
+ * Logs the issue when it enters the composition, and again only if the logged context changes.
+ * The key is the context text, so recomposing with an equal state does not repeat the line.
+ */
+@Composable
+private fun LogIssue(issue: ReturnMethodIssue, delivery: DeliveryState, isSeller: Boolean) {
+    val context = delivery.toLogContext(isSeller)
+    LaunchedEffect(issue, context) {
+        Log.println(issue.priority, LOG_TAG, "${issue.message} $context")
+    }
+}
+
+/**
+ * Passes the target of a tapped link to onClickUrl and logs which kind of link it was. A null
+ * target is dropped with a warning, so onClickUrl only ever receives non-null strings.
+ */
+private fun forwardLinkTap(
+    link: ReturnMethodLink,
+    target: String?,
+    delivery: DeliveryState,
+    isSeller: Boolean,
+    onClickUrl: (String) -> Unit,
+) {
+    val context = delivery.toLogContext(isSeller)
+    if (target == null) {
+        Log.w(LOG_TAG, "Tap on ${link.logName} ignored, nothing to open $context")
+        return
+    }
+    Log.d(LOG_TAG, "Tap on ${link.logName} forwarded $context")
+    onClickUrl(target)
+}
 
 /**
  * Stacks the title, the role-specific explanation, the delivery method, a divider and the tracking
@@ -99,13 +172,29 @@
             thickness = 1.dp,
             modifier = Modifier.fillMaxWidth(),
         )
-        // onClickTrackingId takes a nullable value; a null tracking id is dropped here, so
-        // onClickUrl only ever receives non-null strings.
+        // onClickTrackingId takes a nullable value; forwardLinkTap logs and drops a null tracking
+        // id, so onClickUrl only ever receives non-null strings.
         TrackingNumberSection(
             isSeller = isSeller,
             tracking = delivery.tracking,
-            onClickTrackingId = { it?.let(onClickUrl) },
-            onClickDownloadLabel = onClickUrl,
+            onClickTrackingId = { trackingId ->
+                forwardLinkTap(
+                    link = ReturnMethodLink.TRACKING_ID,
+                    target = trackingId,
+                    delivery = delivery,
+                    isSeller = isSeller,
+                    onClickUrl = onClickUrl,
+                )
+            },
+            onClickDownloadLabel = { labelUrl ->
+                forwardLinkTap(
+                    link = ReturnMethodLink.LABEL_DOWNLOAD,
+                    target = labelUrl,
+                    delivery = delivery,
+                    isSeller = isSeller,
+                    onClickUrl = onClickUrl,
+                )
+            },
         )
     }
 }
@@ -127,6 +216,14 @@
             style = p2.bold(),
             color = tokens.text.textBrandPrimary,
         )
+        // Nothing on screen says that the address block is missing, so the log does.
+        if (delivery.deliveryMethod == DeliveryMethod.DOOR_TO_DOOR && delivery.address == null) {
+            LogIssue(
+                issue = ReturnMethodIssue.ADDRESS_BLOCK_OMITTED,
+                delivery = delivery,
+                isSeller = isSeller,
+            )
+        }
         // The address block needs both conditions. A point-to-point return, or a door-to-door
         // return with no address yet, shows only the method title before the package info.
         if (delivery.deliveryMethod == DeliveryMethod.DOOR_TO_DOOR && delivery.address != null) {
@@ -167,6 +264,14 @@
  */
 @Composable
 fun SellerDoorToDoorInfo(delivery: DeliveryState) {
+    // The heading would stand above a blank line, which only a wrong call can cause.
+    if (delivery.address == null) {
+        LogIssue(
+            issue = ReturnMethodIssue.SELLER_ADDRESS_BLANK,
+            delivery = delivery,
+            isSeller = true,
+        )
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -234,14 +339,28 @@
                     underlinePhrase = listOf(stringResource(R.string.sd_return_details_d2d_pick_up_not_home_underline)),
                     tags = listOf(DPD_POINT_TAG),
                 )
+            // Checked when shown, because without the tag every tap looks like one beside the link.
+            if (dpdText.getStringAnnotations(tag = DPD_POINT_TAG, start = 0, end = dpdText.length).isEmpty()) {
+                LogIssue(
+                    issue = ReturnMethodIssue.PARCEL_POINT_NOT_TAGGED,
+                    delivery = delivery,
+                    isSeller = false,
+                )
+            }
             ClickableText(
                 text = dpdText,
                 style = p4.copy(color = tokens.text.textGlobalSecondary),
                 onClick = { offset ->
                     // Only taps on the underlined DPD point part open its link
                     if (dpdText.getStringAnnotations(tag = DPD_POINT_TAG, start = offset, end = offset).isNotEmpty()) {
-                        // A tap on the tagged span with a null dpdPointUrl is silently ignored.
-                        delivery.dpdPointUrl?.let { onClickDpdPoint.invoke(it) }
+                        // A tap on the tagged span with a null dpdPointUrl is logged and ignored.
+                        forwardLinkTap(
+                            link = ReturnMethodLink.PARCEL_POINT,
+                            target = delivery.dpdPointUrl,
+                            delivery = delivery,
+                            isSeller = false,
+                            onClickUrl = onClickDpdPoint,
+                        )
                     }
                 },
             )
